Vendors cannot properly inspect the payment proof a customer attaches to an order. The image is confined to a strip 180 dp high, and the card offers no way to see it larger, so the amount or reference on a tall receipt can be hard to read. Let the vendor tap the proof to enlarge it in place and tap again to shrink it, with a short Portuguese hint saying so. The image should also span the full card width. When the proof appears must not change.

The proof of payment is drawn as the background of a Column whose height is fixed at 180 dp, with the label "Comprovativo do cliente" at the bottom. Nothing in that card reacts to touch, so whatever the strip shows is all the vendor ever gets. The Card itself fills the width, but the Column inside it asks for no width, so unless networkBackgroundImage stretches it, the image is only as wide as the label. A proof is probably a phone screenshot or a photographed receipt, taller than it is wide, which is the worst shape for a short strip.

I want the card to open in place. A separate dialog would give more room, but it needs its own dismissal handling and takes the vendor away from the order the proof belongs to. Simply making every proof tall would avoid state altogether, yet it would push the following orders far down for vendors who only need a glance. A tap that switches between 180 dp and 540 dp keeps today's compact height as the default. I prefer a fixed open height to an aspect ratio because on a tablet a portrait ratio at full width would become enormous.

The open or closed flag has to live in the composition. MainActivity builds a VendorOrderItem inline around the Content call, so a field on the class would probably be lost whenever that code runs again. I remember the flag with the proof string as its key. A refresh can put another order at the same list position, and its proof should start closed instead of inheriting the previous one's state; a refresh that returns the same proof in the same place leaves it open. I accept that scrolling the item out of the list may close it again. Saving the flag across that could restore it onto a different order, which is worse than one more tap.

The condition guarding the card stays exactly as it is. With external at 25.0 and a usable proof string, the present lines give a fixed 180 dp image; the new ones give the same height at first, 540 dp after one tap and 180 dp after a second. With external at 0.0, or a proof that is blank or the text "null", no proof card appears before or after, and no state is created for it.

The card gets its own private composable, PaymentProofCard, since state and two heights would be unreadable on one line. The column now fills the width, which is harmless if the image helper already does so. The clickable sits outside the image so that the press feedback draws over it. The label keeps its text and gains a second line, "Toque para ampliar" or "Toque para reduzir", on the same translucent backing, and the same verb serves as the click label for screen readers. How networkBackgroundImage scales its bitmap at the larger size still has to be checked on a device.

A Compose test should compose an order with an outstanding external amount and a proof, check the closed height and hint, tap, check the open height and the other hint, and tap once more. It should also swap in a different proof while the card is open and expect it closed, and confirm that a "null" proof shows no label.

@@ -7,6 +7,7 @@
 package online.mibefen.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +56,30 @@
                 // The proof image appears only while an external balance remains. Blank values are
                 // skipped, and so is the literal text "null" that optString returns for a JSON
                 // null.
-                val proof=order.optString("payment_proof"); if(external>0&&proof.isNotBlank()&&proof!="null") Card(Modifier.fillMaxWidth().padding(top=7.dp), shape=RoundedCornerShape(18.dp), colors=CardDefaults.cardColors(containerColor=Color.White)){ Column(Modifier.networkBackgroundImage(proof).height(180.dp), verticalArrangement=Arrangement.Bottom){ Text("Comprovativo do cliente", Modifier.background(Color(0xD9FFFFFF)).padding(8.dp), fontWeight=FontWeight.Bold) } }
+                val proof=order.optString("payment_proof"); if(external>0&&proof.isNotBlank()&&proof!="null") PaymentProofCard(proof)
+            }
+        }
+    }
+
+    // Shows the proof as a short preview; tapping it switches to a taller view and back.
+    @Composable
+    private fun PaymentProofCard(proof: String) {
+        // Keyed by the proof because a refresh can put another order at the same list position.
+        var expanded by remember(proof) { mutableStateOf(false) }
+        val action = if (expanded) "reduzir" else "ampliar"
+        Card(Modifier.fillMaxWidth().padding(top=7.dp), shape=RoundedCornerShape(18.dp), colors=CardDefaults.cardColors(containerColor=Color.White)) {
+            Column(
+                // clickable comes before the image so that the press feedback is drawn over it.
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel=action) { expanded = !expanded }
+                    .networkBackgroundImage(proof)
+                    .height(if (expanded) 540.dp else 180.dp),
+                verticalArrangement=Arrangement.Bottom
+            ) {
+                Column(Modifier.background(Color(0xD9FFFFFF)).padding(8.dp)) {
+                    Text("Comprovativo do cliente", fontWeight=FontWeight.Bold)
+                    Text("Toque para $action")
+                }
             }
         }
     }
